One content card that fails to convert currently costs us the whole update: the other cards delivered with it are never stored, so users miss notifications that were perfectly fine. A failing save is also unhandled, because it happens after the existing error handling has finished, and it escapes into the injected scope.

Failures should stay contained. A bad card should be logged and left out while the remaining cards are still saved. A failed save should be logged and go no further than this update, though coroutine cancellation must keep working normally. Updates where nothing goes wrong should behave as they do today.

The try in trigger wraps the whole mapNotNull over message.allCards, so its unit of failure is the entire update. If converting any ShortNewsCard throws, the exception leaves the mapping, lands in the catch, and cardEntries never comes into existence. The save sits after that point, so it is never launched. The error does get logged, but the log says nothing about which card was at fault or that its healthy neighbours were lost with it.

The second gap is in the launch block. saveNotifications runs in a coroutine, and trigger's catch only covers what is thrown synchronously while trigger runs. The comment in the catch already admits this. A save that throws therefore ends up with mainCoroutineScope. What happens there depends on how DefaultCoroutineScope is built, which still has to be checked: without an exception handler it probably reaches the thread's uncaught handler, and without a supervisor job it would also cancel the scope, so later launches on it would quietly do nothing. Neither is a fair price for one failed write.

Take an update with three short news cards, A, B and C, where converting B throws an IllegalArgumentException. Under the present lines the exception ends the mapping at B, C is never looked at, one error is logged and nothing is saved. Under the new lines A becomes an entry, B is logged with its id and becomes null, C becomes an entry, and saveNotifications receives the list of A and C in that order. For the other gap, take two good cards and a save that throws an IOException. Today that exception goes to the scope; afterwards it is logged inside the coroutine and the coroutine completes normally.

For the conversion I put the boundary around each single card, in a small wrapper that returns null when toBrazeNotification throws. Null is the right answer because mapNotNull already drops null results, and a short news card of unknown type already takes that route. I prefer the wrapper to a try inside the when branch, which is deeply nested as it is. I also keep it apart from toBrazeNotification itself, so that a null for an unknown type remains an ordinary, silent outcome and only a real failure is logged.

For the save, the handling has to live inside the coroutine, since no try around launch can see what the body throws later. I could attach a CoroutineExceptionHandler at the launch instead, but a handler only observes the exception once the job has already failed, and with an ordinary parent job the scope would still be cancelled. Catching in the body stops the failure before the job sees it. The save moves to a private suspend function, so trigger stays short and the call is valid whether or not saveNotifications suspends.

Catching Exception in a coroutine has a well-known trap: CancellationException is an Exception too. If the scope is cancelled during the save, swallowing that would hide the cancellation and log a false error. So the save catches CancellationException first and rethrows it, and only then handles everything else. This needs one new import from kotlinx.coroutines. The conversion wrapper needs no such branch, because it runs synchronously in trigger rather than in a coroutine.

I keep the outer try. Reading allCards or starting the coroutine could still throw, and today such an exception does not escape trigger, so that should not change. Its message text stays too. Its comment becomes false, though, and so it has to describe what the catch is still for. With three places reporting errors, the pair of logErrorWithCause and printStackTrace belongs in one helper, which keeps the reporting identical. The file header should state the new failure behaviour as well.

Some edges follow. If every card fails, the list is empty and the existing isEmpty check returns without saving, so a totally broken update still writes nothing. If the cause is shared by all cards, the log now has one line per card instead of one per update, which I accept because each line names its card. Whether saveNotifications replaces the stored set or merges into it has to be checked: if it replaces, a card that fails now disappears from storage until it converts again, just as a card of unknown type would. The dependency injection component provides this class, and I leave its constructor alone, so that wiring is unaffected.

Tests should pin down four things. A failing card between two good ones leaves both good ones saved in their order. An update whose cards all fail never calls saveNotifications. A save that throws leaves the scope active, so that a following update is still saved. Cancelling the scope during a suspended save ends the job as cancelled and logs no error.

@@ -2,7 +2,8 @@
  * Converts each Braze content card update into BrazeNotification records and stores them locally.
  * trigger keeps only ShortNewsCard entries whose type extra getCardType recognises. It then saves
  * the list from a coroutine launched on the injected scope, so the save completes after trigger
- * has returned.
+ * has returned. A card that fails to convert is logged and left out, and the rest of the update
+ * is still saved. A failing save is logged as well and does not reach the scope.
  */
 package app.push
 
@@ -16,6 +17,7 @@
 import de.eltetro.news.pushes.data.model.BrazeNotification
 import feed.NotificationType
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -30,11 +32,12 @@
     override fun trigger(message: ContentCardsUpdatedEvent) {
         try {
             // Short news cards with an unknown type are also dropped, because toBrazeNotification
-            // returns null for them.
+            // returns null for them. A card that fails to convert is dropped on its own, so the
+            // other cards of the update are kept.
             val cardEntries: List<BrazeNotification> = message.allCards
                 .mapNotNull { card ->
                     when (card) {
-                        is ShortNewsCard -> card.toBrazeNotification()
+                        is ShortNewsCard -> card.toBrazeNotificationOrNull()
 
                         else ->
                             // What kind of card do we have here? we only support Shortnews cards atm
@@ -44,16 +47,12 @@
             // An update with no usable cards skips the save call entirely.
             if (cardEntries.isEmpty()) return
             mainCoroutineScope.launch {
-                brazeNotificationsLocalDataSource.saveNotifications(
-                    cardEntries,
-                )
+                saveCardEntries(cardEntries)
             }
         } catch (e: Exception) {
-            // Mapping errors are logged and swallowed here. Failures inside the launched save
-            // happen outside this try and are not caught by it.
-            LoggerProvider.getLogger()
-                .logErrorWithCause("Error while updating notifications from Card data", e)
-            e.printStackTrace()
+            // Converting a card and saving the entries handle their own failures. This covers
+            // what is left: reading the cards from the event and launching the save.
+            logCardError("Error while updating notifications from Card data", e)
         }
     }
 
@@ -81,5 +80,39 @@
         )
     }
 
+    /**
+     * Converts a single card and returns null if that fails, so that one broken card does not
+     * cost the other cards of the same update.
+     */
+    private fun ShortNewsCard.toBrazeNotificationOrNull(): BrazeNotification? =
+        try {
+            toBrazeNotification()
+        } catch (e: Exception) {
+            logCardError("Error while converting Card $id to a notification", e)
+            null
+        }
+
+    /**
+     * Runs inside the launched coroutine, where the try in trigger can no longer catch anything.
+     */
+    private suspend fun saveCardEntries(cardEntries: List<BrazeNotification>) {
+        try {
+            brazeNotificationsLocalDataSource.saveNotifications(
+                cardEntries,
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save and has to reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            logCardError("Error while saving notifications from Card data", e)
+        }
+    }
+
+    private fun logCardError(message: String, cause: Exception) {
+        LoggerProvider.getLogger()
+            .logErrorWithCause(message, cause)
+        cause.printStackTrace()
+    }
+
     companion object
 }
